The dialog quietly settles its window size from screen metrics, a measured login layout and static caches that last for the whole process. When a dialog comes out too small or clipped, nothing records which sizes were used or whether they were cached. We want debug output that shows this, and a warning when the layout cannot fit.

Today `show()` passes `getLayoutWidth()` and `getLayoutHeight()` straight into `setLayout` and records nothing. Those two values depend on `widthPixels`, `heightPixels`, `densityDpi`, `density`, the measured login layout (`TARGET_SIZE`) and the static `WIDTH` and `HEIGHT` caches, which later instances and subclasses such as the loading dialog reuse. When a window looks wrong, there is no way to tell whether the size was freshly computed for this screen or left over from an earlier dialog. There is also no way to tell whether the login layout's height was bigger than the short screen side, so that the final clamp cut the window below the content.

I keep all the logging in `show()`, not spread across both getters. `show()` is the one place where both final sizes come together, so a single debug line can carry the whole picture. I note whether both caches were already set before the getters run. Then I compute width and height into locals in the same left-to-right order Java uses for arguments, so evaluation order and results do not change. I read `TARGET_SIZE` directly rather than calling `getTargetSize()`, so logging never causes an extra inflate and measure. The short side is recomputed with the same `Math.min` the getters use. A `TAG` constant and the `android.util.Log` import are the only other additions.

The warning rests on the height logic. `HEIGHT` is raised to at least `TARGET_SIZE` and then capped at `site`. So a final height below `TARGET_SIZE` happens exactly when the measured layout plus its margin is taller than the short screen side, which means the login content cannot fit. When `TARGET_SIZE` is still 0, the condition is false, so the warning never fires falsely.

Take a 1080px short side at densityDpi 560 and density 3.5. Width comes out at 833 and height at about 740, both computed, and the debug line reports that with the metrics. If the measured layout plus margin were 1200px, width would become 1320 and then 1080, and height would become 1080. Today that is silent. With the change it logs a warning naming the 1200 target against the 1080 window. A test should check that the window size passed to `setLayout` is unchanged, and that the cached flag is true on a second `show()`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,6 +24,7 @@
      * screens keep a scale of 1.
      */
     private static final float DEFAULT_DENSITYDPI = 480.0f;
+    private static final String TAG = "ElvaTorDialog";
     private static final float DEFAULT_HEIGHT = 250.0f;
     private static final float DEFAULT_WIDTH = 350.0f;
     /**
@@ -66,7 +68,21 @@
         super.show();
         // The window is sized with the cached or freshly computed dimensions each time the dialog
         // is shown.
-        getWindow().setLayout(getLayoutWidth(), getLayoutHeight());
+        boolean cached = WIDTH > 0 && HEIGHT > 0;
+        int width = getLayoutWidth();
+        int height = getLayoutHeight();
+        getWindow().setLayout(width, height);
+        int site = Math.min(this.displayMetrics.widthPixels, this.displayMetrics.heightPixels);
+        Log.d(TAG, "show: window " + width + "x" + height + (cached ? " (cached)" : " (computed)")
+                + ", target=" + TARGET_SIZE + ", screen=" + this.displayMetrics.widthPixels + "x"
+                + this.displayMetrics.heightPixels + ", densityDpi=" + this.displayMetrics.densityDpi
+                + ", density=" + this.displayMetrics.density);
+        // The height is floored at the target size and then capped at the short side, so a smaller
+        // height means the login layout does not fit on this screen.
+        if (height < TARGET_SIZE) {
+            Log.w(TAG, "show: login layout height " + TARGET_SIZE + "px exceeds window height "
+                    + height + "px (short side " + site + "px), content may be clipped");
+        }
     }
 
     private int dp2px(float dp) {
